When the gold hint layout is inflated or bound with bad input, it fails late and unhelpfully. Asking to attach without a parent builds the view first and then dies on a bare null dereference. If the inflated root turns out not to be a TextView, the parent has already gained it as a child when the call throws. Binding the wrong view gives only a raw cast error. Each mistake should be refused with a message that explains it, keeping today's exception types, and a rejected root must never stay in the parent. Valid calls should behave as before.

The three-argument inflate does its work in an order that suits only correct input. It inflates item_get_gold_text_hint without attaching, then calls parent.addView(root) if attachToParent is true, and only after that hands the root to bind. Nothing looks at the combination of arguments first, and the one step that can reject the root comes after the step that changes the caller's view tree.

The first weak case is attachToParent set to true with a null parent. The present comment admits that a non-null parent is required "or addView throws", but strictly it is the dereference of parent that fails, with a NullPointerException that says nothing about the two arguments contradicting each other. By then the layout has been inflated for nothing. The contradiction is known as soon as the method is entered, so I want to test for it before the inflater runs.

The second case matters more because it leaves something behind. The cast in bind throws if the root is not a TextView, which could happen if a variant of the layout wraps the text in a container. With attaching requested, the parent has already received the root at that point. The caller gets an exception and no binding, yet the parent holds an extra child. A caller that catches the failure and tries again would add another one.

The cure is to call bind straight after inflating and attach only once it has returned. Removing the child again in a catch block would also restore the parent, but it would run the parent's add and remove handling for a view that should never have been there. Reordering needs no cleanup, because bind works on the root alone and does not depend on the root having a parent.

The third case is a direct call to bind with the wrong view. LayoutInflater returns the parent, not the layout's root, when it is told to attach the layout itself, so passing that result to bind is an easy slip. The cast does catch it, but the runtime's message can only speak of two classes. It cannot say which layout was expected or why a container turned up. An explicit instanceof test can name the layout and the class it received, and when the view is a ViewGroup it can also point at attachToRoot.

I keep the exception types. A null parent still yields a NullPointerException and a wrong view still yields a ClassCastException, so any handler written for those types keeps working. IllegalArgumentException would arguably read better for the attach case, but it would change what callers catch for no practical gain. What callers do notice is the new message text, the earlier failure, and a parent that is left alone when the root is refused.

Take inflate with a null parent and attachToParent true. Under the present lines the layout is inflated, the if branch is entered, and parent.addView(root) fails on null. Under the new lines the call throws before inflater.inflate, with the message "parent must not be null when attachToParent is true". With a null parent and attachToParent false, the new condition is false and the call goes on to inflate, bind and skip the attach step just as it does now.

Now take bind with a plain FrameLayout. At present the cast throws a ClassCastException worded by the runtime. Afterwards the message begins "item_get_gold_text_hint needs a TextView as its root, but got android.widget.FrameLayout" and goes on with the advice about attachToRoot. A plain ImageView gets the first part only, since it is not a ViewGroup. Subclasses of TextView, including the compat versions a themed inflater may create, pass instanceof exactly as they pass the cast, so no accepted view becomes a rejected one.

The hint is phrased as a condition on purpose. A ViewGroup can also reach bind because the layout's own root is a container, or because the caller inflated some other layout, and in those cases a flat claim about attaching would mislead. A TextView from a different layout still gets through. The class alone cannot tell it apart, and I do not want to invent an identity check that might refuse views that work today.

Several comments become false and have to follow the code. The header says the root is added and then passed to bind, and that bind only tests for null and casts. The one-argument inflate warns that passing true would call addView on null, whereas it would now be rejected earlier. The javadoc on the three-argument inflate and on bind should state the exceptions and the promise about the parent, because those are what a caller can rely on. The header also says that blocks guarded by AppFlags.DEBUG_ENABLED surround each step, so the two new rejections carry such a block before they throw.

With that flag on, the reordering has a small side effect: the probes inside bind run before those in the attach branch instead of after them. I accept that, since it follows from the goal and touches only debug runs. The probes in the attach branch keep their place right after addView, and the closing block still runs last before the return. If addView itself throws, because the parent does not accept children that way, the exception still reaches the caller unchanged.

A test should pin down four things. Attaching with a null parent throws a NullPointerException carrying the new message, and the inflater is never asked for a view. An inflater that supplies a FrameLayout root causes a ClassCastException while the parent's child count stays at its earlier value. A normal attach raises that count by one, and the child is the same object as the binding's root. Finally, bind given a container mentions attachToRoot in its message, and bind given an ImageView does not.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_get_gold_text_hint layout, whose whole content is one TextView, so the holder
  * keeps only the root and exposes no child fields. The one-argument inflate delegates with no
- * parent. The three-argument inflate inflates without attaching, adds the root to the parent on
- * request, and passes it to bind. bind only tests for null and casts. Blocks guarded by
+ * parent. The three-argument inflate rejects a request to attach without a parent, inflates
+ * without attaching, passes the root to bind, and only then adds it to the parent on request.
+ * bind rejects null and any view that is not a TextView, then casts. Blocks guarded by
  * AppFlags.DEBUG_ENABLED surround each step.
  */
 package com.pribeza.board.databinding;
@@ -103,7 +104,8 @@
   }
 
   /**
-   * Passes a null parent with attachToParent false; passing true here would call addView on null.
+   * Passes a null parent with attachToParent false; passing true here would be rejected, because
+   * there is no parent to attach to.
    */
   @NonNull
   public static ItemGetGoldTextHintBinding inflate(@NonNull LayoutInflater inflater) {
@@ -130,8 +132,14 @@
   }
 
   /**
-   * The inflater is never told to attach, so the view passed to bind is always the inflated
-   * TextView and never the parent.
+   * The inflater is never told to attach, so the view passed to bind is always the inflated root
+   * and never the parent. The parent gains a child only after bind has accepted that root, so a
+   * root that bind rejects is never left behind in the parent.
+   *
+   * @param parent the parent the layout is inflated for, which also receives the root when
+   *     attachToParent is true; may be null only when attachToParent is false
+   * @throws NullPointerException if attachToParent is true and parent is null
+   * @throws ClassCastException if the inflated root is not a TextView
    */
   @NonNull
   public static ItemGetGoldTextHintBinding inflate(@NonNull LayoutInflater inflater,
@@ -149,6 +157,19 @@
       AliveHelper.renewLease();
     }
 
+    // Checked before inflating, so that no view is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      NullPointerException exp =
+          new NullPointerException("parent must not be null when attachToParent is true");
+
+      if (AppFlags.DEBUG_ENABLED) {
+        ProbeUtil.probeCompiler();
+        AdRequest.readPackageUuid();
+      }
+
+      throw exp;
+    }
+
     View root = inflater.inflate(R.layout.item_get_gold_text_hint, parent, false);
     
     if (AppFlags.DEBUG_ENABLED) {
@@ -156,7 +177,10 @@
       EngineHelper.syncConfig();
     }
 
-    // When attachToParent is true, a non-null parent is required, or addView throws.
+    // Bind before attaching: if bind rejects the root, the parent must not keep it as a child.
+    ItemGetGoldTextHintBinding toRet = bind(root);
+
+    // A null parent was already rejected above when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
 
@@ -168,8 +192,6 @@
       }
     }
     
-    ItemGetGoldTextHintBinding toRet = bind(root);
-    
     if (AppFlags.DEBUG_ENABLED) {
       ProbeUtil.probePackages();
       BindingProbe.probeCalendarClearAndMax();
@@ -181,7 +203,12 @@
   }
 
   /**
-   * With no children to look up, the only checks are the explicit null test and the TextView cast.
+   * With no children to look up, the only checks are on the root itself: it must not be null, and
+   * it must be a TextView. The parent that an inflater returns after attaching the layout is not
+   * the layout's root, and is rejected like any other view of the wrong type.
+   *
+   * @throws NullPointerException if rootView is null
+   * @throws ClassCastException if rootView is not a TextView
    */
   @NonNull
   public static ItemGetGoldTextHintBinding bind(@NonNull View rootView) {
@@ -210,8 +237,28 @@
       throw exp;
     }
 
-    // Throws ClassCastException if the view is not a TextView, for example the root of a different
-    // layout.
+    // Checked here rather than left to the cast, so that the message can name this layout when the
+    // view is, for example, the root of a different one.
+    if (!(rootView instanceof TextView)) {
+      String message = "item_get_gold_text_hint needs a TextView as its root, but got "
+          + rootView.getClass().getName();
+
+      // An inflater that attaches the layout returns the parent, which is always a ViewGroup.
+      if (rootView instanceof ViewGroup) {
+        message += "; if the layout was inflated with attachToRoot, pass its TextView and not"
+            + " the parent";
+      }
+
+      ClassCastException exp = new ClassCastException(message);
+
+      if (AppFlags.DEBUG_ENABLED) {
+        ProbeUtil.probeCompiler();
+        AdRequest.readPackageUuid();
+      }
+
+      throw exp;
+    }
+
     ItemGetGoldTextHintBinding toRet = new ItemGetGoldTextHintBinding((TextView) rootView);
     
     if (AppFlags.DEBUG_ENABLED) {
